The settings screen is tested in one direction only. One test flips the two checkboxes and sets the time bar to 1 from the driver's defaults, then makes a single normalized recording. Nothing checks that a freshly opened settings screen shows what was stored, that clicking a box again restores the old value, or that other bar positions map to whole seconds. Nothing checks that a recording made with normalizing off keeps its level. A broken read-back or a normalize that always runs would pass today. Cover these cases too.

Today settingsChangePrefsAndTheNextRecording does everything the file checks about settings. It builds an AppDriver with the record permission and then an InfoActivity through Robolectric.buildActivity. It asserts the starting widget state: normalize unchecked, share-forward checked and the bar at 20, which comes from the 20000 ms the driver stores. Then it clicks both boxes, calls setProgress(1) on the bar and checks the three ReverseTalkPrefs getters. Last, it records the saw wave from AppDriver.signal(20000, 3000), advances the main looper by one second, waits for the replay panel and expects the first sample of forward.wav to be -32767.

That is one path through a small state machine, and it leaves several claims open. The screen's read side is only checked against the driver's defaults. If InfoActivity always drew the default widget state, the first block of assertions would still pass, because the defaults happen to be what is stored. Likewise, each checkbox is clicked exactly once. A listener that sets the pref to a fixed value, rather than to the box's new state, would pass. The bar is moved to 1 only, so 1 → 1000 is the only point of the progress-to-milliseconds mapping that is pinned. And the recording check has no contrast case. If the recorder normalized every take regardless of the pref, -32767 would still come out.

So the work has four parts, and all of them belong to the settings screen and its effect on a recording. First, a reopened screen reflects what an earlier screen stored. Second, a second click on each box, and a move of the bar back, restores the prefs and the widgets. Third, several bar positions each map to whole seconds. Fourth, a recording with normalizing off but the same one-second limit keeps the saw wave's raw first sample.

The existing test has two chunks that the new tests need as well: building a started InfoActivity, and the four-line record-idle-wait-read sequence. Copying the recording sequence into a second test would leave two copies of the looper advance and the file read that must stay in step. I pull both into private static helpers, in the same style as menuItem and setRounds: openSettings returns the started activity, and firstRecordedSample records, lets the limit end the take and returns the first sample. The original test then calls firstRecordedSample(app) and still asserts -32767. Its comments about the saw wave starting at -3000 and the stop coming one second in stay true, so I keep them beside the call. The comment about advancing looper time moves into the helper along with that line. firstRecordedSample throws Exception because AppDriver.read is already called from a throws Exception method. I type its result as int. The existing assertEquals(-32767, ...[0]) compiles whether samples returns short or int elements, and both widen to int.

I considered putting the contrast recording inside the existing test by flipping normalize back and recording again. But forward.wav is reused, and the replay panel would already be visible. The second waitFor would then return at once and read a stale file. A separate test with its own driver avoids that, and the file's header already promises that each test starts from the driver's values.

For the reopen test, I change all three settings on one screen: click normalize, click share-forward and set the bar to 7. Then I build a second InfoActivity and assert that its normalize box is checked, its share-forward box is unchecked and its bar shows 7. I also assert getMaxTime gives 7000. A value of 7 is neither the default 20 nor the 1 already used, so a screen that ignores stored values cannot pass by accident. The existing test already relies on the screen reading prefs when it is created, since it expects 20 from the driver's stored 20000. The new test extends that to values written by the screen itself.

For the toggle test, each box is clicked twice and the bar goes to 1 and back to 20. Afterwards the widgets must read unchecked, checked and 20, and the prefs false, true and 20000. The return trip matters for the bar. setProgress(20) starting from 1 is a real change, so the listener fires and must write 20000. If the bar had stayed at 20, no change event would fire, and the test would prove nothing.

For the bar mapping, I loop over progress values 1, 5, 10 and 20 and expect ReverseTalkPrefs.getMaxTime to equal progress times 1000. The starting progress is 20, so 1 is set first and 20 last, and every call changes the value. That way the listener runs each time. The existing comment calls 1 → 1000 a conversion, and the 20000 → 20 display already matches the same factor the other way. I avoid 0, because a minimum clamp may be intended, and nothing in the file says what it should be.

For the contrast recording, the new test builds an AppDriver with RECORD_AUDIO and opens settings. It sets the bar to 1 so the one-second limit ends the take without a stop tap, and asserts that getNormalize is still false. It then expects firstRecordedSample to return -3000. That value follows from the existing comment: the saw wave starts at -3000, and only normalizing to full scale turns it into -32767.

Here are the two examples side by side. Under the current lines, a recorder that always normalized gives -32767 in the one recording test, which passes. Under the new lines, the same recorder gives -32767 in the contrast test where -3000 is expected, which fails. A screen that always draws the default state gives bar progress 20 on reopen in the current tests, with no failure. In the new reopen test it gives 20 where 7 is expected, and that fails.

The order of steps inside each test follows the existing one. The driver comes first, so the three prefs start from its values, and each screen is started before it is touched. The two helpers go right after the settings test, where the file already puts helpers next to a test that uses them. The new tests follow them.

Every check in the file stays. The existing test keeps its three starting assertions, its three pref assertions and the -32767 expectation. The only difference is that the recording steps move behind a helper call. Nothing outside the settings screen changes: the menu, share hint, rating and interstitial tests and the ad schedule are left alone. The imports stay as they are. Robolectric, Looper and Duration are still used, now inside the helpers, and CheckBox and SeekBar cover the new widget locals.

The header comment says the file covers "the settings screen and its effect on the next recording". That is still true, but it undersells the new scope, so I widen it to mention reopening and recording with and without normalizing, keeping its line width.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through AppDriver to check what surrounds recording. It covers the three overflow
- * menu entries and the share hint, the settings screen and its effect on the next recording, and
- * the rating dialog and interstitial that take the place of a record tap. It also checks the round
- * counts at which ads are due. Each test builds its own driver, so the three settings start from
- * the driver's values.
+ * menu entries and the share hint, and the settings screen: what it shows, what it stores, what a
+ * reopened screen reads back, and its effect on the next recording with and without normalizing.
+ * It also covers the rating dialog and interstitial that take the place of a record tap, and the
+ * round counts at which ads are due. Each test builds its own driver, so the three settings start
+ * from the driver's values.
  */
 package de.teamfunk.android.reversetalk;
 
@@ -106,7 +107,7 @@
     @Test
     public void settingsChangePrefsAndTheNextRecording() throws Exception {
         AppDriver app = new AppDriver(Manifest.permission.RECORD_AUDIO);
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        InfoActivity info = openSettings();
         CheckBox normalize = info.findViewById(R.id.normalizeCheck);
         CheckBox shareForward = info.findViewById(R.id.shareForwardCheck);
         SeekBar maxTime = info.findViewById(R.id.maxTimeBar);
@@ -124,12 +125,103 @@
         assertEquals(1000, ReverseTalkPrefs.getMaxTime(info));
 
         // Recorded without a tap on stop: one second in, the recording stops and is normalized.
+        // The saw wave starts at -3000; normalizing to full scale turns that into -32767.
+        assertEquals(-32767, firstRecordedSample(app));
+    }
+
+    /**
+     * Builds and starts a fresh settings screen, which reads the three settings as they are
+     * stored at that moment.
+     */
+    private static InfoActivity openSettings() {
+        return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
+    /**
+     * Records the saw wave without a tap on stop, lets the one-second limit end the recording and
+     * returns the first sample written to forward.wav. The limit must already be stored as
+     * 1000 ms.
+     */
+    private static int firstRecordedSample(AppDriver app) throws Exception {
         app.record(AppDriver.signal(20000, 3000));
         // Advances main-looper time by the one-second limit so that the stop can happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         AppDriver.waitFor(() -> app.visible(R.id.replayPanel));
-        // The saw wave starts at -3000; normalizing to full scale turns that into -32767.
-        assertEquals(-32767, AppDriver.samples(AppDriver.read(app.file("forward.wav")))[0]);
+        return AppDriver.samples(AppDriver.read(app.file("forward.wav")))[0];
+    }
+
+    @Test
+    public void recordingKeepsItsLevelWithoutNormalize() throws Exception {
+        AppDriver app = new AppDriver(Manifest.permission.RECORD_AUDIO);
+        InfoActivity info = openSettings();
+        SeekBar maxTime = info.findViewById(R.id.maxTimeBar);
+        // Only the limit changes, so the recording stops one second in but is not normalized.
+        maxTime.setProgress(1);
+        assertFalse(ReverseTalkPrefs.getNormalize(info));
+        assertEquals(1000, ReverseTalkPrefs.getMaxTime(info));
+
+        // The saw wave's first sample of -3000 reaches the file as it is.
+        assertEquals(-3000, firstRecordedSample(app));
+    }
+
+    @Test
+    public void settingsScreenShowsStoredValuesWhenReopened() {
+        // Built only so that the three settings start from the driver's values.
+        new AppDriver();
+        InfoActivity first = openSettings();
+        CheckBox normalize = first.findViewById(R.id.normalizeCheck);
+        CheckBox shareForward = first.findViewById(R.id.shareForwardCheck);
+        SeekBar maxTime = first.findViewById(R.id.maxTimeBar);
+        normalize.performClick();
+        shareForward.performClick();
+        // 7 is neither the driver's 20 nor the 1 used elsewhere, so no default can match it.
+        maxTime.setProgress(7);
+
+        // A second screen is built from the stored values, not from the first screen's widgets.
+        InfoActivity second = openSettings();
+        CheckBox normalizeAgain = second.findViewById(R.id.normalizeCheck);
+        CheckBox shareForwardAgain = second.findViewById(R.id.shareForwardCheck);
+        SeekBar maxTimeAgain = second.findViewById(R.id.maxTimeBar);
+        assertTrue(normalizeAgain.isChecked());
+        assertFalse(shareForwardAgain.isChecked());
+        assertEquals(7, maxTimeAgain.getProgress());
+        assertEquals(7000, ReverseTalkPrefs.getMaxTime(second));
+    }
+
+    @Test
+    public void settingsChangedTwiceRestoreTheirValues() {
+        new AppDriver();
+        InfoActivity info = openSettings();
+        CheckBox normalize = info.findViewById(R.id.normalizeCheck);
+        CheckBox shareForward = info.findViewById(R.id.shareForwardCheck);
+        SeekBar maxTime = info.findViewById(R.id.maxTimeBar);
+        // A second click must store the box's new state, not the value the first click stored.
+        normalize.performClick();
+        normalize.performClick();
+        shareForward.performClick();
+        shareForward.performClick();
+        // Going from 1 back to 20 is a real change, so the listener writes again.
+        maxTime.setProgress(1);
+        maxTime.setProgress(20);
+
+        assertFalse(normalize.isChecked());
+        assertTrue(shareForward.isChecked());
+        assertFalse(ReverseTalkPrefs.getNormalize(info));
+        assertTrue(ReverseTalkPrefs.getShareAlsoForward(info));
+        assertEquals(20000, ReverseTalkPrefs.getMaxTime(info));
+    }
+
+    @Test
+    public void maxTimeBarStoresWholeSeconds() {
+        new AppDriver();
+        InfoActivity info = openSettings();
+        SeekBar maxTime = info.findViewById(R.id.maxTimeBar);
+        // The bar starts at 20, so beginning at 1 makes every step a change the listener sees.
+        int[] seconds = {1, 5, 10, 20};
+        for (int second : seconds) {
+            maxTime.setProgress(second);
+            assertEquals(second * 1000, ReverseTalkPrefs.getMaxTime(info));
+        }
     }
 
     @Test
